When a timer goes off, the cover shows the running time only as separate digit views, so a screen reader user has no readable version of it. Make the whole time available to accessibility services as text that always matches the digits on screen.

The timer display hands hour, minute and second to setTimeView and setPreTimeView, which work on tens and units digits held in individual views. Later redraws animate those views and then store the drawn values in hour, minute and second. Nothing at either point describes the time as a whole. The digit views are custom number views, so a screen reader probably finds no text in them, and even if it did it would read loose digits rather than a time.

I want the description on ll, the container that holds the digits, because the useful unit is the full time. Describing each digit view separately would follow the existing tens and units split, but it would read 47 as 4 and then 7. I also don't want to force an announcement every second, since that would talk over the alert; a content description lets the user ask for the time when they want it.

The text has to change exactly when the digits do. One moment is the end of the initial setup. The other is right after an animation, where the fields take the values just drawn. Setting it on every tick instead could put the text ahead of the digits when a redraw is skipped. The text follows the length of the display: minutes and seconds while the hour is zero, and hours as well after that. It is formatted with String.format, so it uses the default locale.

With 0, 1 and 5 as hour, minute and second, the container currently gets no description from this code; afterwards it reads "01:05". With 1, 2 and 5 it reads "01:02:05". A test should pin down both forms, the "00:00" present right after setup, and that the text moves on once a new second is drawn. The digits, their colours and the broadcasts need no change, and code that only opens and dismisses the cover works as before.

@@ -635,6 +635,19 @@
 			// Digits and their previous values are set to the same numbers, so the first animation
 			// starts from the shown value.
 			setPreTimeView(hour, minute, second);
+			setTimeDescription(hour, minute, second);
+		}
+
+		/**
+		 * Gives accessibility services the drawn time as one text on the digit container. For
+		 * example 1 min and 5 s gives "01:05", and 1 h, 2 min and 5 s gives "01:02:05".
+		 */
+		private void setTimeDescription(int aHour, int aMinute, int aSecond) {
+			if(aHour == 0) {
+				ll.setContentDescription(String.format("%02d:%02d", aMinute, aSecond));
+			} else {
+				ll.setContentDescription(String.format("%02d:%02d:%02d", aHour, aMinute, aSecond));
+			}
 		}
 		
 		/**
@@ -836,6 +849,9 @@
     			   hour = mhour;
     			   minute = mminute;
     			   second = msecond;
+
+    			   // Updated together with the digits, so the spoken time matches the drawn one.
+    			   setTimeDescription(hour, minute, second);
     		   }
 	           	
 	       }
